The wait indicator on the bank account list screen behaves differently from one time to the next, depending on an internal counter that has nothing to do with the user. With the custom dialog, half of the counter's values make the screen fail with a null pointer error right after the dialog appears. With the standard progress dialog, the same kind of chance decides whether the back button or an outside touch can close it. Showing progress should never fail this way, and the standard progress dialog should always be closable by the user.

showProgress lets a bookkeeping counter decide what the user gets. In the custom dialog path it adds 79 to predicateState, stores the remainder in predicateSeed, and then looks at the parity of the sum. An odd sum shows the dialog and carries on. An even sum shows the dialog and then calls hashCode on a null reference, which throws a NullPointerException straight away. Nothing about the dialog, the activity or the data has gone wrong at that point, so the failure is purely a product of the counter.

The ProgressDialog path has a milder form of the same fault. When no dialog exists yet, it adds 87 to predicateSeed and uses the parity to choose between two creation branches. One ends with setCancelable(true) and setCanceledOnTouchOutside(true), the other with both set to false. They use the same title, the same message and the same cached factory id, so the only intended difference is whether the user can close the dialog, and that difference follows no rule a user or a maintainer could state.

Concrete values make this plain. With predicateState at 0 the first sum is 79, which is odd, and the custom dialog shows normally. With predicateState at 1 the sum is 80, and the dialog appears and the method throws. With predicateSeed at 0 the second sum is 87 and the progress dialog can be closed; at 1 the sum is 88 and it cannot. Under the new lines, both starting values of predicateState show the custom dialog and go on, and both values of predicateSeed give a closable progress dialog.

For the custom dialog the right outcome is obvious: show it once and continue. For the progress dialog I have to pick one of the two settings. I choose closable, because a wait that cannot be left is the worse mistake if the work behind it stalls or the dismissal never comes. The cost is that a stray touch outside can hide the indicator while work is still going on. That already happens today for every odd sum, so callers probably cope with it, but whoever wants a strict blocking wait should make that an explicit decision later.

I considered keeping both creation branches and merely giving them the same flags, or forcing the counter to an even value before the test. The first would leave a branch whose two sides do the same thing, and the second would keep the outcome tied to the counter. Having a single creation path is simpler. The check for an existing dialog can take over the job of the parity test: when the field is null a dialog is built, and in either case the shared show call at the end displays it. That also makes the separate early show and return unnecessary.

The counter updates themselves stay, with the same constants and in the same situations: the 79 step when a custom dialog is present, the 87 step only when a new ProgressDialog is built. They simply stop steering anything in these places. An existing ProgressDialog is still reused with the settings it was built with, and a null custom dialog is still skipped by the surrounding check. Runtime failures while showing the progress dialog are still ignored by the catch that follows the show call.

Three comments become false once parity no longer matters. The description of the two counters says that the parity of a sum picks a branch, the note after creation speaks of either creation branch, and the note in dismissDialog says that clearing the field re-runs the parity choice. I correct all of them, since a reader would otherwise go looking for a dependency that is gone.

A test should set the counters to an even and an odd value in turn and call showProgress in both modes. In custom mode it should check that the dialog is shown once and nothing is thrown for either value. In progress mode it should check that both values give a dialog that back and an outside touch can close, and that a second call with the field still set shows the same instance. Starting values 0 and 1 are enough, because only parity mattered.

@@ -93,8 +93,7 @@
 
     /**
      * Counters kept in 0..127: each update adds a constant to one of them and stores the sum
-     * modulo 128 in the other. In showProgress the parity of such a sum picks a branch; for
-     * example, with predicateSeed at 0 the sum is 87, which is odd.
+     * modulo 128 in the other. Their values do not affect which dialog is shown or how it behaves.
      */
     private static int predicateState;
     private static int predicateSeed;
@@ -319,15 +318,8 @@
             if (this.useDialog && this.canShowDialog) {
                 Dialog dialog = this.dialog;
                 if (dialog != null) {
-                    // The parity of the counter sum picks between two paths; the odd path shows
-                    // the dialog and returns normally.
                     int next = predicateState + 79;
                     predicateSeed = next % 128;
-                    if (next % 2 == 0) {
-                        dialog.show();
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     dialog.show();
                 }
             } else {
@@ -335,16 +327,11 @@
                     ProgressDialog progressDialog = this.progressDialog;
                     // An existing ProgressDialog is reused, so the cancelable setting chosen when
                     // it was created stays in effect until dismissDialog clears the field.
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                        return;
-                    }
-                    int next = predicateSeed + 87;
-                    predicateState = next % 128;
-                    // Odd sums build a cancelable dialog and even sums a non-cancelable one. For
-                    // example, predicateSeed 0 gives 87, which is odd, so that dialog can be
-                    // closed by back or by an outside touch.
-                    if (next % 2 != 0) {
+                    if (progressDialog == null) {
+                        int next = predicateSeed + 87;
+                        predicateState = next % 128;
+                        // A new dialog can always be closed by back or by an outside touch, so the
+                        // user is never locked into the wait.
                         int title = ResourceIds.string.progress_title;
                         int message = ResourceIds.string.progress_message;
                         ProgressDialog created;
@@ -380,37 +367,8 @@
                         this.progressDialog = created;
                         created.setCancelable(true);
                         this.progressDialog.setCanceledOnTouchOutside(true);
-                    } else {
-                        int title = ResourceIds.string.progress_title;
-                        int message = ResourceIds.string.progress_message;
-                        ProgressDialog created;
-                        try {
-                            Object[] args = new Object[3];
-                            args[2] = message;
-                            args[1] = title;
-                            args[0] = this;
-                            Object method = ReflectionRegistry.methodCache.get(-1624169301);
-                            if (method == null) {
-                                method = ((Class) ReflectionRegistry.values(Color.alpha(0) + 2113,
-                                        (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 34068),
-                                        Color.blue(0) + 14))
-                                        .getMethod("bBf_", android.content.Context.class, int.class, int.class);
-                                ReflectionRegistry.methodCache.put(-1624169301, method);
-                            }
-                            created = (ProgressDialog) ((Method) method).invoke(null, args);
-                        } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
-                        }
-                        this.progressDialog = created;
-                        created.setCancelable(false);
-                        this.progressDialog.setCanceledOnTouchOutside(false);
-                    }
-                    // Runs after either creation branch, so a newly built dialog is shown
-                    // immediately.
+                    }
+                    // Shows the reused dialog as well as a newly built one.
                     this.progressDialog.show();
                 } catch (RuntimeException ignored) {
                     // Failures while showing the progress dialog are ignored.
@@ -446,8 +404,7 @@
                     int next = predicateSeed + 105;
                     predicateState = next % 128;
                     bankAccountType.progressDialog.dismiss();
-                    // Clearing the field makes the next showProgress build a fresh ProgressDialog,
-                    // which re-runs the parity choice of cancelability.
+                    // Clearing the field makes the next showProgress build a fresh ProgressDialog.
                     bankAccountType.progressDialog = null;
                 }
             } catch (RuntimeException ignored) {
